The screen that edits one existing exchange line item handles bad input poorly. If it opens without an item to edit, it still builds an empty row, and pressing submit can crash. If goods info has not arrived, nothing tells the user why submit is unavailable. Choosing a lot with an unreadable warehouse or ware id can crash, and a missing ware id silently becomes 0. Each case should give the user a short message naming the problem and leave the screen open. Valid items must submit as today, and a missing warehouse id must still count as 0.

I start with init, because the first problem begins there. It calls getGoodInfo("0") and, inside the callback, passes fragmentContext.activityExtras?.item_update_model to fixReplaceExtGoodsEditModelFiled and exchangeFixUpdate. Both calls accept null. If the extras or the model are missing, nothing stops the flow: exchangeFixUpdate assigns null to headFirstEditModel and binds null to infoView. The user gets a form with no item behind it and no explanation.

The consequence shows up later, in checkSubmit. Its list is built from exchange_FixUpdateView?.mGoodsData!!, so a row without a model turns a press on submit into a NullPointerException. A few lines further down, the Bundle is filled through exchange_FixUpdateView?.mGoodsData?.apply, which treats the same value as optional. The two expressions disagree about whether the model can be absent, and the strict one gives the user a crash instead of a reason.

The second gap is the time before goods info arrives. The comment on exchangeFixUpdate says that the submit listener is attached there, only after the fetch has returned. Until then this controller gives the submit button no behaviour of its own. If the request fails, the callback probably never runs, although that depends on getGoodInfo in the base controller and should be checked. In that case the button would stay without an explanation for as long as the screen is open.

The third gap is openLotSelectActivity. It calls toInt() on warehouseId and on ware_id and replaces a missing value with 0. Both ids are probably strings, since they are converted this way, and then an empty or malformed id throws NumberFormatException from a tap. A missing ware_id is quieter but no better: the lot page opens for ware 0, which is not the item being edited.

For init, I read item_update_model once, before the fetch, and stop if it is null. The user sees ERROR_NO_EDIT_MODEL, which tells them that there is no item to edit and that they should go back and try again. The same text is attached to the submit button, so a later press repeats the reason. I skip the fetch in this case because its result would have no model to go into. I considered finishing the activity, but a screen that closes itself is harder to understand than one that says what is wrong.

When the model exists, I attach a blocking listener before calling getGoodInfo. It shows ERROR_GOODS_NOT_LOADED, which says that goods info is not loaded and that submitting is not possible yet. exchangeFixUpdate later replaces it with the listener that runs checkSubmit. I prefer this to attaching checkSubmit early, because checkSubmit would find no row and could only say that the item is missing, which would be the wrong reason while a request is still pending.

In checkSubmit I take the model into a local value and return with ERROR_NO_EDIT_MODEL if it is null. The list and the Bundle then use that same local value, so the model that passes the pack-unit checks is certainly the one that gets the sort_time stamp and goes into the Bundle under "editModel". The init guard should make this null case rare, but the view and its mGoodsData are still nullable, so the check belongs here too.

For the ids, I keep the existing toInt() calls and catch only NumberFormatException around them, in one small helper that returns null. Switching to toIntOrNull() would be shorter, but it exists only for strings, and I am inferring the types of these properties. Catching Exception in general would hide unrelated faults. Each id gets its own message, because a problem with the warehouse and a problem with the item have different remedies.

The two ids are deliberately not treated alike when they are missing. A missing warehouseId still becomes 0, because the screen may legitimately be opened without a warehouse and the lot page may accept 0 for that. A missing ware_id is refused, because a lot choice is only meaningful for a particular item. A ware_id whose actual value is 0 still goes through as 0, since only absence and unreadable text are rejected.

Two examples show the difference. Assume warehouseId is the string "12" and ware_id is an empty string: today the second toInt() throws, while with the new code startLotSelectActivity is not called and the user sees ERROR_BAD_WARE_ID. With warehouseId missing and ware_id "345", the lot page gets 0 and 345 both today and afterwards. For submit, a null mGoodsData throws at the !! today; afterwards it produces a message and a return, and neither FuckCheckUtil check runs.

All messages go through one helper that shows a Toast with fragmentContext.hostActivity as its context. That should be an ordinary activity, so a Toast needs nothing new from the rest of the program. The texts are in Chinese, which I take to be the language of the app's users. CaodanProductEditFragment creates this controller with Exchange_FixUpdateController(this), and neither that constructor nor the signature of openLotSelectActivity has to change.

A test should pin down that a missing item_update_model shows its message and starts no fetch, and that pressing submit before the callback shows the loading message. It should also cover a submit with a null mGoodsData, which must return without an exception. For lot selection, I would test an empty ware_id, a missing ware_id, an unreadable warehouseId and a missing warehouseId, with only the last of these still opening the lot page. A valid item should confirm that the Bundle carries the same model that was checked.

@@ -8,6 +8,7 @@
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.velrovio.AppConfig
 import com.velrovio.event.EventObject
@@ -29,24 +30,40 @@
 
     private var exchange_FixUpdateView: CaodanExchange_FixUpdateView? = null
 
+    private companion object {
+        const val ERROR_NO_EDIT_MODEL = "没有可修改的商品，请返回后重试"
+        const val ERROR_GOODS_NOT_LOADED = "商品信息未加载完成，暂时无法提交"
+        const val ERROR_BAD_WAREHOUSE_ID = "仓库信息有误，无法选择批号"
+        const val ERROR_BAD_WARE_ID = "商品信息有误，无法选择批号"
+    }
+
     /**
      * The order inside the callback matters: fields are patched before binding, and disabling
      * clicks has to follow view creation because exchange_FixUpdateView is null until then.
      */
     override fun init() {
         super.init()
+        val updateEditModel = fragmentContext.activityExtras?.item_update_model
+        if (updateEditModel == null) {
+            // Without a model there is no row to fill, so the fetch is skipped as well.
+            blockFixUpdateSubmit(ERROR_NO_EDIT_MODEL)
+            showFixUpdateError(ERROR_NO_EDIT_MODEL)
+            return
+        }
+        // Stays in place until the fetch calls back; exchangeFixUpdate then replaces it.
+        blockFixUpdateSubmit(ERROR_GOODS_NOT_LOADED)
         getGoodInfo("0") {
-            fixReplaceExtGoodsEditModelFiled(fragmentContext.activityExtras?.item_update_model, it)
-            exchangeFixUpdate(fragmentContext.activityExtras?.item_update_model)
+            fixReplaceExtGoodsEditModelFiled(updateEditModel, it)
+            exchangeFixUpdate(updateEditModel)
             disableClickIfFromConfirmFahuo()
         }
     }
 
     /**
-     * removeAllViews keeps exactly one row in mixLayouts. The submit listener is attached here,
-     * only after the fetch has returned.
+     * removeAllViews keeps exactly one row in mixLayouts. The checking submit listener is attached
+     * here, only after the fetch has returned, and replaces the blocking one set in init.
      */
-    private fun exchangeFixUpdate(updateEditModel: CustomerGoodsEditModel?) {
+    private fun exchangeFixUpdate(updateEditModel: CustomerGoodsEditModel) {
         fragmentContext.headFirstEditModel = updateEditModel
         fragmentContext.infoView?.bindGoodsEditData(updateEditModel)
         fragmentContext.mixLayouts?.removeAllViews()
@@ -63,17 +80,42 @@
         }
     }
 
+    private fun showFixUpdateError(message: String) {
+        Toast.makeText(fragmentContext.hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * While nothing can be submitted, a press on submit tells the user why.
+     */
+    private fun blockFixUpdateSubmit(message: String) {
+        fragmentContext.priceView?.tv_total_submit?.setOnClickListener { showFixUpdateError(message) }
+    }
+
+    /**
+     * Returns null when the id is missing or is not a number, so the caller can report which id
+     * is wrong.
+     */
+    private fun readIdOrNull(readId: () -> Int?): Int? {
+        return try {
+            readId()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun checkSubmit() {
+        val editModel = exchange_FixUpdateView?.mGoodsData
+            ?: return showFixUpdateError(ERROR_NO_EDIT_MODEL)
         // The single model is wrapped in a list so the same list-based pack-unit checks as the add
         // flow can run. No in/out lot check is made here.
-        val list = mutableListOf(exchange_FixUpdateView?.mGoodsData!!)
+        val list = mutableListOf(editModel)
         if (!FuckCheckUtil.caodaoAddAddCheckPackUnitIsOk(list)) return
         if (!FuckCheckUtil.checkPackUnitIsOk(list)) return
 
         val data = Bundle().apply {
             // apply stamps sort_time on the same model that is put into the Bundle under
             // "editModel".
-            putSerializable("editModel", exchange_FixUpdateView?.mGoodsData?.apply {
+            putSerializable("editModel", editModel.apply {
                 sort_time = System.currentTimeMillis()
             })
         }
@@ -92,13 +134,17 @@
 
     /**
      * The field is replaced with the calling view, so the later result event updates that row.
+     * A missing warehouse id counts as 0. An unreadable id or a missing ware id is reported, and
+     * the lot page is not opened.
      */
     override fun openLotSelectActivity(view: CaodanExchange_FixUpdateView, code: Int) {
         exchange_FixUpdateView = view
         val warehouseId =
-            fragmentContext.activityExtras?.warehouseId?.toInt() ?: 0
+            readIdOrNull { fragmentContext.activityExtras?.warehouseId?.toInt() ?: 0 }
+                ?: return showFixUpdateError(ERROR_BAD_WAREHOUSE_ID)
         val wareId =
-            fragmentContext.headFirstEditModel?.ware_id?.toInt() ?: 0
+            readIdOrNull { fragmentContext.headFirstEditModel?.ware_id?.toInt() }
+                ?: return showFixUpdateError(ERROR_BAD_WARE_ID)
         LotSelectActivity.startLotSelectActivity(
             warehouseId, wareId, 0, code,
             LotSelectParams.fromCaodanEditBuild(ChaodanSelectActivityFromType.Exchange)
